The load-state builder only lets a screen override the empty view for itself. A page that needs its own error, loading or timeout view has to change the shared defaults, and that affects every other page. The builder also offers no way to choose which screen appears first, such as loading before the first request. Each builder should be able to supply its own error, timeout and loading views and pick its initial status, without disturbing global defaults. Callers also need named status values instead of bare numbers. Existing builder chains must behave exactly as they do now.

Today LoadServiceBuilder has exactly one way to supply a per-instance screen, addEmptyCallback, which stores the callback under key 0. Its own comment says so: only the empty slot can be set per instance. The error, timeout and loading slots (keys 1, 2 and 3) can only come from the static defaultCallbacks map. LoadServiceConfig writes into that map, and every LoadService built anywhere in the app shares it. A page that wants a different error illustration or a different progress view has two choices today. It can mutate the shared map, which leaks into every other page built afterwards. Or it can give up.

The builder has the same problem with the first screen. It carries a public defaultStatus field starting at 4, and build() already knows how to turn a non-4 status into a target callback class. It checks the builder's callbacks first, then defaultCallbacks, and otherwise falls back to SuccessCallback. Nothing on the builder sets that field in the fluent style the rest of the class uses, though. The branch that reads it only runs when callbacks.size() > 0. With an empty map, build() registers through LoadSir.getInstance(), and the first screen is whatever apply() committed globally. So a page that just wants "show loading first" cannot ask for it unless it also adds a callback.

The statuses themselves exist only as the Chinese comment above defaultCallbacks and as bare literals 0 to 4 scattered through the class. If callers are going to pass a status to the builder, they need names for those numbers. I will add public constants STATUS_EMPTY, STATUS_ERROR, STATUS_RETRY, STATUS_LOADING and STATUS_SUCCESS with the values from that comment. The builder's field initialiser becomes STATUS_SUCCESS, which is still 4, so nothing changes in value.

On the builder I will add setDefaultStatus(int) plus addErrorCallback, addRetryCallback and addLoadingCallback, next to addEmptyCallback. Each one puts into the builder's callbacks map under the matching constant, and each returns LoadService.LoadServiceBuilder.this like the existing setters. addEmptyCallback keeps its behaviour but uses STATUS_EMPTY, and its comment becomes false, so I rewrite it. The new comment says every slot set on the builder overrides the matching defaultCallbacks entry for this instance only.

I considered letting callers write to the defaultStatus field directly, since it is already public. I decided against it. The merge in build() already handles any callback the map holds, so the add methods need no other machinery. showError, showLoading and showEmpty already look in the instance's callbacks first. Once keys 1 and 3 can be filled per instance, those methods pick them up with no further change. The only real design question is how build() should treat an explicit status when the builder has no callbacks.

For that case, build() has to take the dedicated path. The global instance keeps whatever target status apply() committed, so registering through it would silently ignore the request. I could simply test defaultStatus != 4. That would wrongly treat an explicit setDefaultStatus(STATUS_SUCCESS) as "nothing asked for", even though the global configuration may start on loading. It would also change behaviour for any code that writes the public field directly today. So I will add a private boolean, defaultStatusSet, that only setDefaultStatus turns on. The condition becomes callbacks.size() > 0 || defaultStatusSet. Builders that never call the new setter take exactly the same branch as before, which covers every existing chain in the app, including the base activities, fragments and the comment reply dialog.

On the dedicated path with no builder callbacks, the merge loop copies every default into the builder's map. Every default callback is added to the new LoadSir.Builder, and the target class is resolved as before. That map is then handed to the LoadService constructor, so the instance's callbacks field is non-null even though the caller added nothing. Lookups still resolve to the same default objects, because the map holds copies of the same references. This makes the javadoc on the callbacks field inaccurate: it claims the map is null whenever the service is built without builder callbacks. I will reword it to say the map is null when the service registers through the global LoadSir instance. The header comment describes the builder's two paths, so it needs the same refinement. The dedicated configuration is now chosen when the builder holds callbacks or an explicit default status.

Now an example under the present lines. Suppose the app's defaults hold a loading callback under key 3, as the application class sets with XYProgressCallback. A fragment wants its own error callback X. Today it cannot put X under key 1 through the builder. Its choices are to put X into defaultCallbacks, or to misuse addEmptyCallback, which files X under key 0 so showEmpty would display it. Under the new lines, addErrorCallback(X) leaves the builder's map as {1: X}. build() merges in {3: XYProgressCallback}, registers a dedicated configuration with both callbacks and target SuccessCallback, and showError() then shows X's class. Another page built without addErrorCallback still gets whatever defaultCallbacks holds for key 1.

A second example concerns the first screen. Under the present lines, a builder with no callbacks and defaultStatus written as 3 goes through LoadSir.getInstance().register. The 3 is ignored, and the first screen follows the global configuration, which apply() set to SuccessCallback because LoadServiceConfig's own defaultStatus stays 4 in the application class. Under the new lines, setDefaultStatus(STATUS_LOADING) with no callbacks sets defaultStatusSet. build() takes the dedicated path and merges {3: XYProgressCallback} into the map. Since defaultStatus is not 4, it resolves callbacks.get(3).getClass(), so the page opens on XYProgressCallback.

Some edge cases. A status with no callback in either map still resolves to SuccessCallback, because build() starts defaultCallback at SuccessCallback.class. So setDefaultStatus(STATUS_RETRY) on an app with no timeout screen registered starts on success, not on nothing. An out-of-range value such as 7 behaves the same way. The timeout slot has no show method in this class, so a callback given to addRetryCallback only becomes visible when it is the initial status. I will say so in its javadoc rather than pretend otherwise. When the dedicated path runs with no builder callbacks and no defaults at all, the new LoadSir.Builder receives no callbacks and only a SuccessCallback target. That is probably accepted by LoadSir, but it is worth checking. Passing null to any add method behaves like addEmptyCallback does today: the key is stored with a null value, so the defaults merge skips it because containsKey is true. I am keeping that behaviour consistent rather than changing the empty slot's semantics quietly.

Nothing in LoadServiceConfig, the show methods or the view helpers needs to change. The show methods keep their literal keys, whose values equal the new constants, and I am not rewriting them just for style. The order of the merge, the target resolution and the else branch's registration call all stay as they are. The merge still copies defaults at build time, so the existing advice to set defaults before building still holds for the new slots.

A test should pin down several things. First, each add method lands under the right key, so showError, showLoading and showEmpty pick the builder's callback over a different default. Second, a builder with only setDefaultStatus(STATUS_LOADING) registers a dedicated configuration whose target is the default loading callback's class. Third, a builder with neither callbacks nor setDefaultStatus still registers through the global instance and leaves the instance's callbacks field null. Fourth, setDefaultStatus(STATUS_SUCCESS) with no callbacks now uses a dedicated configuration targeting SuccessCallback even when the global target is loading. Finally, an unknown status falls back to SuccessCallback.

@@ -2,9 +2,10 @@
  * Wraps a LoadHelper, obtained by registering a target with LoadSir, and switches it between
  * empty, error, loading and success screens. Screen callbacks are keyed by integer status. Each
  * instance looks in its own callbacks map first and falls back to the static defaultCallbacks,
- * which LoadServiceConfig fills and commits through apply(). LoadServiceBuilder either builds a
- * dedicated LoadSir configuration from its own callbacks merged with the defaults, or registers
- * through the global LoadSir instance. Set the defaults before building, because the merge copies
+ * which LoadServiceConfig fills and commits through apply(). LoadServiceBuilder builds a dedicated
+ * LoadSir configuration from its own callbacks merged with the defaults when it holds callbacks or
+ * an explicit default status, and otherwise registers through the global LoadSir instance. Set the
+ * defaults before building, because the merge copies
  * them at build time.
  */
 package ui.loadservice;
@@ -28,11 +29,16 @@
 
 public class LoadService {
     // 状态键：0 空数据，1 失败，2 超时，3 加载中，4 成功
+    public static final int STATUS_EMPTY = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_RETRY = 2;
+    public static final int STATUS_LOADING = 3;
+    public static final int STATUS_SUCCESS = 4;
     public static Map<Integer, Callback> defaultCallbacks = new HashMap<Integer, Callback>();
     public LoadHelper loadLayout;
     /**
-     * Null when the service is built without builder callbacks; every lookup then uses
-     * defaultCallbacks.
+     * Null when the service registers through the global LoadSir instance, that is without
+     * builder callbacks or an explicit default status; every lookup then uses defaultCallbacks.
      */
     public HashMap<Integer, Callback> callbacks;
 
@@ -44,7 +50,12 @@
         /**
          * Status 4 makes SuccessCallback the first screen shown after registration.
          */
-        public int defaultStatus = 4;
+        public int defaultStatus = STATUS_SUCCESS;
+        /**
+         * True once setDefaultStatus has been called, so an explicit first screen is honoured even
+         * when no callbacks were added to this builder.
+         */
+        private boolean defaultStatusSet;
         public HashMap<Integer, Callback> callbacks = new HashMap<Integer, Callback>();
         public Object target;
         public Callback.OnReloadListener reloadListener;
@@ -58,9 +69,45 @@
             return LoadService.LoadServiceBuilder.this;
         }
 
+        /**
+         * Chooses the screen shown right after registration, one of the STATUS_ keys. A status with
+         * no callback in this builder or in defaultCallbacks falls back to SuccessCallback.
+         */
+        public LoadServiceBuilder setDefaultStatus(int status) {
+            this.defaultStatus = status;
+            this.defaultStatusSet = true;
+            return LoadService.LoadServiceBuilder.this;
+        }
+
         public LoadServiceBuilder addEmptyCallback(Callback callback) {
-            // Only the empty slot, key 0, can be set per instance through this builder.
-            callbacks.put(0, callback);
+            // Each slot set on this builder overrides the matching entry of defaultCallbacks for
+            // this instance only.
+            callbacks.put(STATUS_EMPTY, callback);
+            return LoadService.LoadServiceBuilder.this;
+        }
+
+        /**
+         * Error screen for this instance only, shown by showError and its variants.
+         */
+        public LoadServiceBuilder addErrorCallback(Callback callback) {
+            callbacks.put(STATUS_ERROR, callback);
+            return LoadService.LoadServiceBuilder.this;
+        }
+
+        /**
+         * Timeout screen for this instance only. It has no show method of its own and is used when
+         * setDefaultStatus picks STATUS_RETRY as the first screen.
+         */
+        public LoadServiceBuilder addRetryCallback(Callback callback) {
+            callbacks.put(STATUS_RETRY, callback);
+            return LoadService.LoadServiceBuilder.this;
+        }
+
+        /**
+         * Loading screen for this instance only, shown by showLoading.
+         */
+        public LoadServiceBuilder addLoadingCallback(Callback callback) {
+            callbacks.put(STATUS_LOADING, callback);
             return LoadService.LoadServiceBuilder.this;
         }
 
@@ -70,9 +117,10 @@
         }
 
         public LoadService build() {
-            // An empty map takes the global LoadSir path below, so no merge with the defaults
-            // happens.
-            if (callbacks.size() > 0) {
+            // An empty map with no explicit default status takes the global LoadSir path below, so
+            // no merge with the defaults happens. An explicit status needs a dedicated
+            // configuration, because the global one keeps the status chosen through apply().
+            if (callbacks.size() > 0 || defaultStatusSet) {
                 // Defaults fill only the missing keys. A builder holding key 0, with defaults for
                 // 0, 1 and 3, ends with its own 0 plus the default 1 and 3.
                 for (Integer key : defaultCallbacks.keySet()) {
